When merged callees are opened for the same method more than once, the tabs can't be told apart. A CPU tree, a CPU tree with what-if times and an allocation tree all end up under the same title, so a user comparing them has to click through each tab to find the right one. The tab title should say whether the tree shows CPU times or allocations, and should mark what-if times wherever the tree really uses them. The method name stays in the title, and the trees themselves must not change.

Today open builds the tab title from a fixed phrase and the method's simple name: "Merged callees of ", then method.getName(), then "()". Nothing else goes into it. Yet the same call passes two more values to createMergedCallees that decide what the tree contains: the what-if session from the context and the tracking mode. The title ignores both, and that is the whole cause of the problem.

Take a method named run. With tracking mode Scope.CPU and no what-if session, the tab reads "Merged callees of run()". With a what-if session in the context it reads "Merged callees of run()" again, though the times now come from that session. With Scope.ALLOCATIONS it reads the same a third time, though that tree holds no CPU times at all. The titles I want are "CPU merged callees of run()", "What-if CPU merged callees of run()" and "Allocation merged callees of run()".

The what-if case needs care. The session only reaches the CPU tree, through new CallTree(model, whatIf); the comment in that branch already says the allocation branch does not use it. If I marked the title whenever the context has a what-if session, an allocation tab would claim an effect its numbers do not have. So for Scope.ALLOCATIONS with a session present the title must stay "Allocation merged callees of run()". Only Scope.CPU looks at whether whatIf is null.

I put the distinguishing word at the front and not behind the method name. Tab labels are probably shortened at the end when there are many of them, and a long method name would push a trailing marker out of sight first. The front position also keeps the familiar part, the "merged callees of" phrase and the name with its parentheses, together as one readable piece.

I considered leaving the plain CPU title as it is and marking only the other two. That would change less, but an unmarked tab next to a marked one leaves the user to know that no marker means CPU. Naming the scope in both cases is clearer, at the price that every merged-callees title changes its wording. If anything looks up these tabs by title it would have to follow; I think that is unlikely, but it is worth a search before merging.

Another place for the wording would be the actions themselves, since CpuMergedCalleesAction and AllocationMergedCalleesAction each extend this class. That does not cover everything: MethodSearchAction calls MergedCalleesAction.open(context, method) directly and would still get the vague title. Deriving the title inside open, from the same scope that picks the tree, gives all three routes the right text without any of them changing. The signature of open stays as it is.

Having createMergedCallees hand back a title along with the panel is also possible, and it would keep every scope decision in one method. But it is public and returns a CallTreePanel2, so a different return type could break code that wants only the panel. A small private method, createTabTitle, that takes the method, the what-if session and the scope does the job with less disturbance. The cost is a second branch on the scope, so I note in the CPU branch's comment that the title depends on the what-if session being used there and nowhere else.

In open I read the what-if session and the tracking mode once each into locals and pass those same values to both the panel and the title. Asking the context twice would probably give the same answers, but a single read means the title cannot describe something other than the tree beside it. Both reads stay after ActionUtils.prepare(context), as now, because I do not want to depend on whether that call touches the context.

For a scope other than the two, the documented behaviour is an IllegalIndexException from createMergedCallees. I build the panel before composing the title, so that exception still comes from the same method and no tab is added. createTabTitle throws the same exception for such a scope; in practice that matters only if someone later teaches the tree a new scope and forgets the title, and a loud failure is better than a tab with a wrong label.

One weakness remains. Two classes that each have a run method still produce equal titles in the same scope, because getName gives only the simple name. Adding the class name would make titles much longer and is a separate question from telling the scopes apart, so I keep the comment that states this and leave the matter there. The documentation on createMergedCallees also deserves a clearer sentence: it speaks of the what-if times without saying outright that an allocation tree disregards the session.

A test should pin down the title for a method named run in four combinations: CPU without and with a what-if session, and allocations without and with one. The last two must be equal, since that is the case a careless version gets wrong. It should also check that an unsupported scope still ends in IllegalIndexException with no tab added. The arguments given to createMergedCallees are the same as before, so the trees need no new expectations.

@@ -2,8 +2,9 @@
  * Opens a merged-callees tree for one method. createMergedCallees picks the measures, actions,
  * cache key and setting hint by scope (CPU or ALLOCATIONS) and builds a CallTreePanel2 rooted at
  * that single method. open adds the panel as a new tab of the SessionStatusPanel taken from the
- * context. It uses the context's what-if session and tracking mode. perform hands open the method
- * that ContextQueries.findUnflaggedSnapshot yields for the context.
+ * context. It uses the context's what-if session and tracking mode, both for the tree and for the
+ * tab title: createTabTitle names the scope and marks a CPU tree that shows the what-if session.
+ * perform hands open the method that ContextQueries.findUnflaggedSnapshot yields for the context.
  */
 package com.alvero.actions;
 
@@ -37,13 +38,14 @@
 
 /**
  * Opens the merged callees of the selected method: CPU or allocation ones, as the context's
- * tracking mode tells.
+ * tracking mode tells. The title of the opened tab says which of them it holds.
  */
 public abstract class MergedCalleesAction extends CpuOrAllocationAction {
 
   /**
-   * The method's callees merged over all its calls, with the CPU times of the what-if session when
-   * there is one. Any scope other than CPU or ALLOCATIONS throws IllegalIndexException.
+   * The method's callees merged over all its calls. A CPU tree shows the times of the what-if
+   * session when there is one; an allocation tree disregards that session. Any scope other than CPU
+   * or ALLOCATIONS throws IllegalIndexException.
    */
   @NotNull
   public static CallTreePanel2 createMergedCallees(@NotNull AppResources resources, @NotNull AppModel model,
@@ -57,7 +59,7 @@
     @Nullable ObjectBitSet objects = null;
     if (scope == Scope.CPU) {
       // The what-if session, which may be null, reaches only the CPU tree; the allocation branch
-      // does not use it.
+      // does not use it. createTabTitle relies on this when it marks a tab as what-if.
       measures = TreeModels.forCallTree(new CallTree(model, whatIf), true, TreeKind.STANDARD);
       actions = TreeActions.cpuActions(resources);
       cacheKey = "cpu-merged-callees";
@@ -80,16 +82,41 @@
   }
 
   /**
-   * Opens the method's merged callees in a new tab of the context's session.
+   * Opens the method's merged callees in a new tab of the context's session. The tab title tells CPU
+   * from allocation trees, and CPU trees with what-if times from those without.
    */
   static void open(@NotNull ComponentContext context, @NotNull MethodInfo method) {
     SessionStatusPanel status = context.requireData(ContextKeys.tabKey);
     ActionUtils.prepare(context);
-    // The tab title carries the method's simple name, so a method named run gets the title "Merged
-    // callees of run()".
-    status.getTabs().addTab("Merged callees of " + method.getName() + "()",
-      createMergedCallees(status.getSession(), status.getConfig(), context.getData(ContextKeys.WHAT_IF), method,
-        ContextQueries.getTrackingMode(context)));
+    // Both values are read once and shared, so the title always describes the tree in its tab.
+    ProfilingSession whatIf = context.getData(ContextKeys.WHAT_IF);
+    Scope scope = ContextQueries.getTrackingMode(context);
+    // The panel comes first: an unsupported scope fails in createMergedCallees, before any tab is
+    // added.
+    CallTreePanel2 panel = createMergedCallees(status.getSession(), status.getConfig(), whatIf, method, scope);
+    status.getTabs().addTab(createTabTitle(method, whatIf, scope), panel);
+  }
+
+  /**
+   * The title of the tab whose tree createMergedCallees builds for the same method, what-if session
+   * and scope. Any scope other than CPU or ALLOCATIONS throws IllegalIndexException.
+   */
+  @NotNull
+  private static String createTabTitle(@NotNull MethodInfo method, @Nullable ProfilingSession whatIf,
+                                       @NotNull Scope scope) {
+    String kind;
+    if (scope == Scope.CPU) {
+      kind = whatIf == null ? "CPU merged callees" : "What-if CPU merged callees";
+    } else if (scope == Scope.ALLOCATIONS) {
+      // No what-if mark here, even when there is such a session: the allocation tree does not use
+      // it.
+      kind = "Allocation merged callees";
+    } else {
+      throw new IllegalIndexException(scope);
+    }
+    // The title carries the method's simple name, so the CPU tree of a method named run gets the
+    // title "CPU merged callees of run()", whatever class the method belongs to.
+    return kind + " of " + method.getName() + "()";
   }
 
   @Override
